When the next tier carries more than one exclusive coupon, the rewards view model publishes only the first. The others are not in the e-voucher list either, so the member never learns that they exist.

Let the screen step forwards and backwards through all exclusive coupons of the next tier, wrapping around at both ends, and let it know whether there is more than one to step through. Each start should still begin with the first exclusive coupon. Everything the view model publishes today, including the e-voucher list, should stay as it is.

The present split of the coupon list is not complete. `exclusiveDetail` comes from `find`, which returns the first coupon whose `couponIndicator` equals `indicator` and ignores any later match. The e-voucher list is built with the opposite condition, `couponIndicator != indicator`, so it rejects every exclusive coupon and not just the one that was found. A second exclusive coupon therefore passes through neither path and is silently lost.

Take a `couponDetailList` of A, V, B, where A and B carry the exclusive indicator and V does not. Today `showEveryMileExclusive` becomes true, `everyMileExclusiveContent` receives A, and `myEVoucherContent` receives a list with only V. Nothing published mentions B. With the new behaviour those three values are the same after `start`, but `hasSeveralExclusives` is also true. One call to `showNextExclusive` then publishes B through `everyMileExclusiveContent`, and a second call publishes A again.

The smallest alternative would be to let B fall into the e-voucher list by excluding only the found coupon. I reject that because it changes what `myEVoucherContent` delivers today and presents an exclusive coupon as an ordinary voucher. Another option is to publish the whole list of exclusives as its own LiveData. That would work, but `everyMileExclusiveContent` holds a single `SolmeRixCouponDetail`, so the screen is probably built around one card. Stepping through that same LiveData lets the existing binding show each coupon without a new list layout.

So `start` keeps all matches in `exclusiveDetails`, in list order, and resets `exclusivePosition` to 0. `exclusiveDetail` becomes the first element of that list or null, which is exactly what `find` returns. The lines that set `showEveryMileExclusive` and the exclusive content can then stay as they are. Because `filter` produces a new list, stepping does not depend on `couponDetailList` staying untouched after `start`.

Both directions share one private function that takes a step of 1 or -1. Adding the count before taking the remainder matters for the backward step, because in Kotlin the remainder of a negative number is negative. With two exclusives and position 0, a step of -1 gives (0 - 1 + 2) % 2, which is 1, so going back from A publishes B. Without the added count the result would be -1, and the list access would throw.

The edge cases are a null list, a list without exclusives, and a list with exactly one. In the first two `exclusiveDetails` is empty, in the third its size is 1, and in all three `hasSeveralExclusives` is false. The step functions return early when the count is below 2, so they publish nothing. This also covers a call made before `start`, because the list begins empty. It fits the existing rule that a null list turns the flag false while earlier exclusive content stays in place: stepping afterwards cannot bring back coupons from the previous tier, since the stored list has been replaced.

The file's header comment speaks of one exclusive coupon and of four values that stay unset until `start` runs. Both statements become wrong, so it has to describe exclusives shown one at a time and count five values. The comment above the e-voucher filter should also say that every exclusive is left out there on purpose. `MyRewardsFragment` uses this view model and keeps compiling, because the constructor and the existing members do not change. It still needs controls that call the two functions before a member benefits, and that is separate work.

A test should pin down the A, V, B case: the values after `start`, then next, next and previous, including the wrap at both ends. It should also check that a single exclusive makes both step functions publish nothing, and that a second `start` after a step publishes the first exclusive of the new tier. A null list given after a tier with several exclusives should leave `hasSeveralExclusives` false and make stepping do nothing.

@@ -1,7 +1,8 @@
 /*
- * Splits the next tier's coupon list into one exclusive coupon and the remaining e-vouchers, and
- * sets a header-image flag from the tier id. Each result is published through versioned LiveData,
- * and all four values stay unset until start runs.
+ * Splits the next tier's coupon list into exclusive coupons and the remaining e-vouchers, and sets
+ * a header-image flag from the tier id. The exclusive coupons are published one at a time, starting
+ * with the first. Each result is published through versioned LiveData, and all five values stay
+ * unset until start runs.
  */
 package com.brivarex.mobilebanking.solmerix.viewmodel
 
@@ -21,6 +22,11 @@
     val headerImage = VersionedLiveDataImpl<Boolean>()
     var everyMileExclusiveContent = VersionedLiveDataImpl<SolmeRixCouponDetail>()
     var myEVoucherContent = VersionedLiveDataImpl<List<SolmeRixCouponDetail>>()
+    val hasSeveralExclusives = VersionedLiveDataImpl<Boolean>()
+
+    // Exclusive coupons from the last start call, in list order, and the position of the one shown.
+    private var exclusiveDetails: List<SolmeRixCouponDetail> = emptyList()
+    private var exclusivePosition = 0
 
 
     /**
@@ -37,16 +43,19 @@
         indicatorChars[1] = (indicatorChars[0].code xor 5).toChar()
         indicatorChars[2] = (indicatorChars[0].code xor 2).toChar()
         val indicator = String(indicatorChars).intern()
-        val exclusiveDetail =
-            nextTier.couponDetailList?.find { it.couponIndicator == indicator }
+        exclusiveDetails =
+            nextTier.couponDetailList?.filter { it.couponIndicator == indicator }.orEmpty()
+        exclusivePosition = 0
+        val exclusiveDetail = exclusiveDetails.firstOrNull()
         // This flag is set even when the list is null: it becomes false, while the earlier
         // exclusive content stays in place.
         showEveryMileExclusive.value = exclusiveDetail != null
         if (exclusiveDetail != null) {
             everyMileExclusiveContent.value = exclusiveDetail
         }
+        hasSeveralExclusives.value = exclusiveDetails.size > 1
         // A null list leaves myEVoucherContent unchanged, but an empty list publishes an empty
-        // list.
+        // list. Every exclusive coupon is left out here, not only the one shown first.
         val myEvoucherList =
             nextTier.couponDetailList?.filter { it.couponIndicator != indicator }?.toList()
         if (myEvoucherList != null) {
@@ -64,4 +73,28 @@
         // The flag is true for every tier id except the assembled one.
         headerImage.value = (tierId != String(tierIdChars).intern())
     }
+
+    /**
+     * Publishes the exclusive coupon after the one shown, going from the last to the first.
+     */
+    fun showNextExclusive() {
+        moveExclusive(1)
+    }
+
+    /**
+     * Publishes the exclusive coupon before the one shown, going from the first to the last.
+     */
+    fun showPreviousExclusive() {
+        moveExclusive(-1)
+    }
+
+    // With fewer than two exclusive coupons there is nothing to move to, so nothing is published.
+    private fun moveExclusive(step: Int) {
+        val count = exclusiveDetails.size
+        if (count < 2) {
+            return
+        }
+        exclusivePosition = (exclusivePosition + step + count) % count
+        everyMileExclusiveContent.value = exclusiveDetails[exclusivePosition]
+    }
 }
